The detail activity test always starts its own copy of the stub horoscope service with a `java` child process. So it cannot be pointed at a service that is already running, such as one started by hand while debugging or one provided by a CI job. Where launching a child JVM is slow or impossible, the whole class is unusable.

Setting a system property to a base URL should make the test use that service and leave it running afterwards. When the property is unset, the test should still launch its own stub exactly as it does today.

Today the class-wide setup always does the same thing. `startService` picks a port with `freePort`, starts `java stubs/horoscope-service/HoroscopeService.java <port>` through a `ProcessBuilder`, and blocks on the first line the child prints. `stopService` destroys that process unconditionally. The happy-path test builds its base URL inline as "http://127.0.0.1:" + port + "/". Nothing lets a developer say "use the service I already have". So the only way to run this test against anything else is to change its source.

That hurts in two situations. The first is debugging the service itself. Someone running it under a debugger on a known port wants the Robolectric test to hit exactly that instance, not a second copy on a random port. The second is an environment where spawning a child JVM from inside the test JVM is unwanted or impossible, while the service can be brought up separately. In both cases the test should accept a base URL from outside.

The natural knob is a system property, because the file already talks to the activity the same way. `openDetail` sets `horoscope.base_url` before building the activity. I'll read a separate property, `horoscope.test.service_url`, in `startService`. A separate name matters. `horoscope.base_url` is rewritten by every call to `openDetail`, including the failure test's call with a dead port. If I reused it as the input, the value left behind by one test could leak into the next class's setup. Giving the test its own input property keeps "what the user asked for" apart from "what the activity is told". I'll keep the name in a constant so the header comment and the javadoc can refer to it.

With the property in play, the port alone no longer describes the service under test, so the class should remember a full base URL. I'll replace the static `port` field with a static `serviceUrl`. When the property is set, `serviceUrl` is its trimmed value with a trailing slash ensured. Otherwise `startService` computes a port locally, launches the stub exactly as before, waits for the first line as before, and then stores "http://127.0.0.1:" + port + "/". The happy-path test then calls `openDetail(serviceUrl)` instead of assembling the URL itself. The `port` field was private and only used by this class, so nothing outside depends on it.

I considered the simpler alternative the code suggests: make only the port configurable and keep the 127.0.0.1 host. That would cover debugging on the same machine. It would not cover a service on another host or behind a different scheme, and it would still need the inline URL building in the test. A whole base URL costs no more and matches what `horoscope.base_url` already carries.

The trailing slash is worth handling rather than leaving to the user. The launched stub's URL always ends in "/". The activity's HTTP client probably resolves relative paths against the base URL, and most such clients either reject a base without a trailing slash or drop its last path segment. So "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and "http://127.0.0.1:8080/" is used unchanged. I trim surrounding whitespace, since values passed through build scripts often carry it. I treat a property that is blank after trimming the same as an unset one, so an empty `-D` flag falls back to launching the stub instead of producing a malformed URL.

Teardown has to change with setup. When an external service is used, `service` stays null, and `service.destroy()` would throw a NullPointerException in `@AfterClass`. That would be reported as a failure even though both tests passed. More importantly, a service the test did not start is not the test's to kill. So `stopService` destroys the process only when this class created one, and a short comment says why.

The failure test stays on its own path. It still asks `freePort` for a port that nothing listens on and points the activity there. That is independent of which real service the other test uses. So the toast-and-empty-body check keeps working whether or not the property is set. The happy-path assertions are unchanged. The title must read "Leo", the body must contain "Leo", the image must come from `R.drawable.detail_leo`, and back must finish the activity. An external service therefore has to answer the Leo request with a prediction naming the sign, which is worth stating in the header comment alongside the new option.

Two examples show the behaviour. With no property set, say the free port turns out to be 41234. Setup launches the stub on 41234, `serviceUrl` becomes "http://127.0.0.1:41234/", and the activity receives the same base URL it gets today. Teardown destroys the child. With -Dhoroscope.test.service_url=" http://10.0.2.2:9000 ", no process is started and `serviceUrl` is "http://10.0.2.2:9000/". The happy-path test queries that service, and teardown leaves it alone. Under the present code, that second run would ignore the property, start the stub on a random port anyway, and never touch the intended service.

The header comment currently says setup "launches the service process" and that the test reads from "the running service". Both need rewording: setup either takes the given URL or launches the local stub. The `startService` javadoc likewise needs to mention both paths. No new imports are required, since `System.getProperty` and `String` methods cover everything.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail activity in Robolectric against a local HTTP service. Class-wide setup
- * launches the service process on a free port and waits for its first output line. Each test
- * points the activity at a base URL through a system property, opens it for Leo and polls until
- * the progress bar is gone. One test reads the prediction from the running service; the other
- * points at a port with no listener and expects an empty body and a toast.
+ * Drives the detail activity in Robolectric against an HTTP service. Class-wide setup takes the
+ * base URL of a service that is already running from the system property
+ * horoscope.test.service_url when it is set; otherwise it launches the local service process on a
+ * free port and waits for its first output line. Each test points the activity at a base URL
+ * through a system property, opens it for Leo and polls until the progress bar is gone. One test
+ * reads the prediction from the service, which must name the sign; the other points at a port
+ * with no listener and expects an empty body and a toast.
  */
 package com.tordario.horoscapp.ui.detail;
 
@@ -36,18 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeDetailActivityTest {
+  /** Names the system property that gives the base URL of a service that is already running. */
+  private static final String SERVICE_URL_PROPERTY = "horoscope.test.service_url";
+
   private static Process service;
-  private static int port;
+  private static String serviceUrl;
 
-  /** Runs the stand-in service of stubs/ on a free port of this machine. */
+  /**
+   * Uses the service named by {@link #SERVICE_URL_PROPERTY} when that property is set, and
+   * otherwise runs the stand-in service of stubs/ on a free port of this machine.
+   */
   @BeforeClass
   public static void startService() throws Exception {
-    port = freePort();
+    String given = System.getProperty(SERVICE_URL_PROPERTY);
+    if (given != null && !given.trim().isEmpty()) {
+      // Base URLs here end with a slash, as the one built for the launched service does.
+      String trimmed = given.trim();
+      serviceUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+      return;
+    }
+    int port = freePort();
     service = new ProcessBuilder("java", "stubs/horoscope-service/HoroscopeService.java", "" + port)
         .redirectErrorStream(true).start();
     // Blocks until the service prints its first line, which is taken as the signal that it is
     // listening.
     new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+    serviceUrl = "http://127.0.0.1:" + port + "/";
   }
 
   private static int freePort() throws Exception {
@@ -60,7 +76,10 @@
 
   @AfterClass
   public static void stopService() {
-    service.destroy();
+    // A service given through the property belongs to whoever started it, so it stays up.
+    if (service != null) {
+      service.destroy();
+    }
   }
 
   private static HoroscopeDetailActivity openDetail(String baseUrl) throws InterruptedException {
@@ -81,7 +100,7 @@
 
   @Test
   public void showsTheSignsPredictionFromTheService() throws Exception {
-    HoroscopeDetailActivity activity = openDetail("http://127.0.0.1:" + port + "/");
+    HoroscopeDetailActivity activity = openDetail(serviceUrl);
     assertEquals("Leo", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     assertTrue(((TextView) activity.findViewById(R.id.tvBody)).getText().toString().contains("Leo"));
     assertEquals(R.drawable.detail_leo,
